The cafe coach screen reopens both meal groups every time the meals data changes. If someone collapses the side dishes to focus on mains, the group springs open again as soon as a refresh finishes or the provider updates the featured meals. The choice is also lost when the screen is recreated, for example on rotation. Groups should still start open, but a meal type the user has collapsed should stay collapsed across reloads and recreation. The choice should follow the meal type itself, not a row number in the list.

Today the meals branch of onLoadFinished does three things. It hands the new cursor to the adapter with setChildrenCursor. It hides the progress bar when there are rows. Then it loops from 0 to mAdapter.getGroupCount() and calls mListView.expandGroup(index) on every group. The comment above that loop says so plainly: every group is shown open each time the data changes. No condition in the loop looks at what the user has done, so whatever the user collapsed is undone on every meals load.

Loads are not rare. refresh starts TorsaliaService.fetchCafe, and once the service writes new rows the CursorLoader delivers a fresh cursor. The host activity also calls refresh on the fragment directly. Each delivery runs the loop. Take a concrete case. The user collapses "side", which is group 1, and then a refresh completes. Under the present lines, expandGroup(0) and expandGroup(1) both run, and the side group is open again. The user's action lasted only until the next load.

Recreation has the same problem. The list view keeps its own expansion state, but the first meals load after recreation runs the same unconditional loop and overrides it. Whatever the user collapsed before rotating comes back open.

The fix is to remember which groups the user has collapsed and consult that memory whenever the list is expanded after a load. The main design question is what to remember: group positions or meal types. The adapter is a MultiGroupCursorTreeAdapter, and setViewValue already has to convert a group cursor row position into a group position with mAdapter.getGroupPosition. That tells me the adapter probably does not map cursor rows to groups one to one. It may skip groups or reorder them depending on the children. A remembered position could then point at the wrong header after a load. The meal_type column of the in-memory group cursor ("main" and "side") is a stable identity, so I key the memory on that. It lives in a Set<String> field called mCollapsedMealTypes.

To get the meal type for a group position, I add a small helper getMealType. It range-checks against mAdapter.getGroupCount() and reads MealTypeQuery.MEAL_TYPE from the cursor that mAdapter.getGroup returns. Because the adapter maps its own positions, it is probably also the right component to ask for the group cursor at a group position. I still want to confirm that getGroup in MultiGroupCursorTreeAdapter follows the same mapping as getGroupPosition. The helper returns null when no row is there, and every caller treats null as "not collapsed". An unexpected position therefore falls back to today's open state rather than crashing.

Recording the user's choices happens in onCreateView, next to setEmptyView. I register an OnGroupCollapseListener that adds the group's meal type to the set and an OnGroupExpandListener that removes it. I considered recording only in a group-click handler. But the expand and collapse listeners also cover other ways of toggling a group, and they stay consistent when the fragment itself calls expandGroup or collapseGroup. Those programmatic calls also go through the listeners. When they do, the result is a no-op: expanding a group that is not in the set removes nothing, and collapsing one that is already in the set adds nothing.

Applying the choices replaces the loop in onLoadFinished with a call to applyGroupExpansion. It walks the same index range. A group whose meal type is in the set gets collapseGroup, and every other group gets expandGroup. I collapse explicitly, rather than just skipping the expand. That way, a group the list view restored as open after recreation still ends up matching the remembered choice. The first load with an empty set behaves exactly as before: every group is expanded, so the default look of the screen does not change.

Persistence across recreation uses the fragment's own saved state. A new onSaveInstanceState writes the set as a string ArrayList under a new private key, STATE_COLLAPSED_MEAL_TYPES. onCreate reads it back when savedInstanceState is non-null and ignores a missing entry. onCreate is the right place because the set must be filled before the loaders can deliver. Those loaders start in onActivityCreated, and the meals load calls applyGroupExpansion. The existing check in onActivityCreated that skips refresh when savedInstanceState is non-null is unaffected. The bundle was already non-null on recreation, and adding a key does not change that.

Back to the example, now under the new lines. The user collapses "side", and the collapse listener stores "side". A refresh completes and the meals cursor arrives. applyGroupExpansion expands group 0, because "main" is not in the set, and collapses group 1. The side group stays closed. If the user then rotates, onSaveInstanceState saves ["side"], and onCreate restores it. The first meals load after recreation again opens main and leaves side closed. If the user later taps side open, the expand listener removes "side", and every following load keeps it open.

There are a few edge cases. An empty meals result still runs applyGroupExpansion, as the loop ran before, so group state is applied consistently even while the progress bar stays up. If the adapter shows fewer groups for some data, the meal-type key still finds the right header, and a meal type that is absent from the list simply stays in the set until the user expands it again. I do not clear the set on refresh. A user-triggered refresh is about fresh data, not about resetting how the screen is arranged.

I keep the rest of the class as it is. The Callback methods, getListView, newInstance and the loader ids are untouched, so the host activity keeps working as it does now. The only outward difference it could notice is that its list no longer reopens groups on reload. The new key lives only in the fragment's own saved state, not in any provider data or server protocol. I update the class comment and the onLoadFinished comment, which would otherwise still claim that every group opens on each load. New imports are needed for ArrayList, HashSet and Set from java.util.

A test should pin down four things. With no saved state, the first meals load expands every group. After collapsing the group whose meal type is "side" and delivering a second meals cursor, that group stays collapsed and "main" stays expanded. Saving and recreating the fragment with "side" collapsed restores it collapsed on the first load. Expanding it again and delivering another cursor keeps it open. A further case should check that getMealType returns null for a position at or beyond getGroupCount and that such a group is expanded.

@@ -6,7 +6,8 @@
  * starts two loaders. The cafe loader fills the header and reports the name to the host; the meals
  * loader supplies the adapter's children cursor. refresh shows the progress bar, and either the
  * fetch reply or a non-empty meal result hides it. The host activity must implement Callback, and
- * setViewValue customizes how each row is bound.
+ * setViewValue customizes how each row is bound. Groups open by default, but a meal type the user
+ * collapses stays collapsed across meal reloads and fragment recreation.
  */
 package com.torsalia.ui;
 
@@ -42,12 +43,21 @@
 import com.torsalia.service.TorsaliaService;
 import com.torsalia.ui.widget.MultiGroupCursorTreeAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CafeCoachFragment extends ScreenFragment
          implements LoaderManager.LoaderCallbacks<Cursor>, SimpleCursorTreeAdapter.ViewBinder {
    /**
     * Bundle key that newInstance writes the cafe id under and onCreate reads it back from.
     */
    private static final String ARG_CAFE_ID = "arg_cafe_id";
+   /**
+    * Bundle key under which onSaveInstanceState stores the meal types the user has collapsed, and
+    * from which onCreate restores them.
+    */
+   private static final String STATE_COLLAPSED_MEAL_TYPES = "state_collapsed_meal_types";
 
    /**
     * Loader ids; they differ so that onCreateLoader, onLoadFinished and onLoaderReset can switch
@@ -99,6 +109,12 @@
    private Callback mCallback;
    private ExpandableListView mListView;
    private View mProgressBar;
+   /**
+    * Meal types (meal_type values of the group cursor, such as "main" or "side") whose group is
+    * collapsed. Keyed by meal type rather than group position so the choice follows the right
+    * header even if the adapter changes which groups it shows.
+    */
+   private final Set<String> mCollapsedMealTypes = new HashSet<String>();
 
    public ListView getListView() {
       return mListView;
@@ -121,6 +137,16 @@
       // A fragment built by newInstance always has these arguments, but the id itself may be null,
       // and refresh then skips the fetch.
       mCafeId = getArguments().getString(ARG_CAFE_ID);
+
+      // A recreated fragment gets back the groups the user had collapsed, so the first meals load
+      // after recreation does not reopen them.
+      if (savedInstanceState != null) {
+         ArrayList<String> collapsed =
+               savedInstanceState.getStringArrayList(STATE_COLLAPSED_MEAL_TYPES);
+         if (collapsed != null) {
+            mCollapsedMealTypes.addAll(collapsed);
+         }
+      }
 
       // Column order matches the MealTypeQuery indexes (meal_type 1, title 2, image 3); title
       // holds a string resource id that setViewValue resolves with getString, and image holds a
@@ -158,6 +184,27 @@
       mListView = (ExpandableListView)view.findViewById(android.R.id.list);
       View empty = view.findViewById(android.R.id.empty);
       mListView.setEmptyView(empty);
+
+      // Every collapse or expand, whether from a tap or from applyGroupExpansion, is recorded by
+      // meal type so that later meal loads respect it.
+      mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+         @Override
+         public void onGroupCollapse(int groupPosition) {
+            String mealType = getMealType(groupPosition);
+            if (mealType != null) {
+               mCollapsedMealTypes.add(mealType);
+            }
+         }
+      });
+      mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+         @Override
+         public void onGroupExpand(int groupPosition) {
+            String mealType = getMealType(groupPosition);
+            if (mealType != null) {
+               mCollapsedMealTypes.remove(mealType);
+            }
+         }
+      });
 
       mProgressBar = view.findViewById(R.id.progress);
 
@@ -236,6 +283,15 @@
       mCallback.onFragmentCreated();
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // Kept as a list because Bundle has no typed set accessor; onCreate turns it back into a set.
+      outState.putStringArrayList(STATE_COLLAPSED_MEAL_TYPES,
+                                  new ArrayList<String>(mCollapsedMealTypes));
+   }
+
 
    /**
     * Does nothing when no cafe id was given. Any reply hides the progress bar, since a cafe may have
@@ -372,11 +428,9 @@
             onLoadingComplete();
          }
 
-         // Expands every group after each load, so both meal types are shown open each time the
-         // data changes.
-         for (int index = 0; index < mAdapter.getGroupCount(); index++) {
-            mListView.expandGroup(index);
-         }
+         // Applies the user's choices after each load: groups open by default, but a meal type
+         // the user collapsed stays collapsed when the data changes.
+         applyGroupExpansion();
          break;
       }
 
@@ -387,6 +441,34 @@
     */
    private void onLoadingComplete() {
       mProgressBar.setVisibility(View.GONE);
+   }
+
+   /**
+    * Opens every group whose meal type the user has not collapsed and closes the rest, so that
+    * each meals load matches the remembered choices. Groups with no known meal type are opened.
+    */
+   private void applyGroupExpansion() {
+      for (int index = 0; index < mAdapter.getGroupCount(); index++) {
+         String mealType = getMealType(index);
+         if (mealType != null && mCollapsedMealTypes.contains(mealType)) {
+            mListView.collapseGroup(index);
+         } else {
+            mListView.expandGroup(index);
+         }
+      }
+   }
+
+   /**
+    * Returns the meal_type value of the group at the given position, or null when the adapter has
+    * no group row there.
+    */
+   private String getMealType(int groupPosition) {
+      if (groupPosition < 0 || groupPosition >= mAdapter.getGroupCount()) {
+         return null;
+      }
+
+      Cursor group = (Cursor)mAdapter.getGroup(groupPosition);
+      return group != null ? group.getString(MealTypeQuery.MEAL_TYPE) : null;
    }
 
    @Override
